Every queued structural check runs in the tick that picks it up, however many there are. A large collapse or a burst of neighbour changes can queue many thousands of positions, and the server then works through all of them in one go, stalling that tick for everyone. Please put a fixed ceiling on how many checks run per simulated tick across the whole server. Whatever does not fit must be kept and handled on later ticks, oldest first, and a busy dimension must not hold up a quiet one. Small queues should behave as they do today.

The drain in beforeImpactTick has no upper limit. For each level it copies the whole queue to an array, clears the queue and calls StructuralIntegrity.handleBlock once per position. The only thing that bounds the work in a tick is how much has been queued since the last one, and that is set by whatever is happening in the world.

That amount can be large. With the automatic setting on, neighbors queues seven positions for one event when no side is omitted, and six when one is. The set removes duplicates, so neighbouring events overlap, but a wide collapse still touches a lot of distinct positions. Anything handleBlock moves or removes probably causes more neighbour changes, so one heavy tick tends to feed the next. This is exactly when the server can least afford an unbounded loop.

I want a count, not a time limit. Stopping after some number of milliseconds would adapt to the machine, but the same world would then collapse in a different sequence on each run, and a test could not state what one tick does. A count is predictable. I choose 4096 checks for all levels together. That figure is a judgement about a sensible order of magnitude and not a measurement, so it sits in one named constant with a comment, where it is easy to revise.

The limit has to be server-wide, because all levels are handled in the same loop on the same tick. A limit per level would let the worst case grow with the number of dimensions. A single shared number spent in level order is worse in another way: the first level with a long queue would use it all, tick after tick, and a dimension further down the order would wait for as long as that lasts.

So the allowance is divided. Each level with work waiting is offered an equal part, a level that needs less takes only what it has, and the remainder is offered again to those still short. The rounds end when the allowance is spent or nobody is short. Each round offers at least one check while any allowance is left, so integer division cannot leave a few checks unused or make the loop spin without progress.

Take one level with 10000 positions waiting. Under the present code all 10000 go to handleBlock in a single tick. With the ceiling, and nothing new arriving, the first tick handles 4096, the second 4096 and the third the last 1808. The total work is the same, but no tick carries more than its allowance.

Now take two levels, one with 10000 waiting and one with 6. The equal offer is 2048 each. The small level takes its 6, the large one takes 2048, and the 2042 left over goes to the large one as well, which makes 4090. The quiet dimension finishes in that tick, as it does at present, and the full 4096 is used. With three levels each holding 10000, the offer is 1365 apiece and the single leftover check goes to the first, giving 1366, 1365 and 1365.

When the queues together hold no more than 4096 positions, every level is granted everything it has. Levels are still visited in the order the server gives them and positions in the order they were queued, so ordinary play should see the same checks in the same tick. I considered sorting levels by queue length, which makes the division simpler, but it would change the order in which levels are handled even on quiet ticks, so I keep the order and do the division in rounds.

One property of the existing loop needs care. Because the array is copied and the set cleared before any handling, a position queued again while the batch is running is not lost, even if it belongs to that same batch: it goes back into the set and is checked next tick. Removing positions one at a time just before handling each would break this, because a position still in the set would swallow the repeat. I therefore take the whole share out first and handle it afterwards. Removing from the front of the linked set leaves the rest in place, and new arrivals go behind them, which gives oldest first without any extra bookkeeping.

A repeat of a position that is still waiting beyond the share is merged into the entry already there and keeps its earlier place. That is what I want: the check has not run yet, so when it does run it should see the newer state of the block. This assumes handleBlock reads the world when it is called, which is probably so, since it receives only a level and a position.

The visible consequence is delay. During a very large event some blocks are checked a few ticks after the change that queued them, and the settling step goes on each simulated tick in the meantime, so a late check may meet a different seismic value from the one in force when it was queued. I accept that over holding the value back, because settling follows fire and should not depend on how long a queue is. It also remains to be checked whether StructuralIntegrity.beginTick already sets limits of its own; it still runs once, before any check, so the two should not conflict.

The entry points keep their signatures. The level mixin still calls neighbors, the chunk mixin still calls placed for states that are not air, and the impact handler mixin still calls beforeImpactTick. Only the moment a check runs can change, so the comments that describe draining need to say so: the file header, the description of beforeImpactTick and the one on neighbors. The early return on ticks that are not simulated stays ahead of the drain, so a backlog simply waits through those ticks.

For tests, the division is the part with real arithmetic in it, so I leave it open to the package and make it work on plain counts, which needs no server. Tests should pin the cases above, an empty input, queues that fit exactly, and the rule that the grants never exceed either the allowance or what a level has waiting. A game test could then queue more than 4096 positions, and confirm that the leftover stays in its original order and that a position queued again during handling is checked on a later tick.

@@ -1,7 +1,9 @@
 /*
  * Runs the per-tick seismic work on the server and keeps clients told of it. Placements and
- * neighbour changes push packed positions into each level's queue, and beforeImpactTick drains
- * those queues into StructuralIntegrity. It then settles each level's seismic value according to
+ * neighbour changes push packed positions into each level's queue, and beforeImpactTick feeds
+ * those queues into StructuralIntegrity, a limited number of positions per tick. Levels with work
+ * waiting share that number, and what does not fit stays queued for later ticks, oldest first.
+ * beforeImpactTick then settles each level's seismic value according to
  * whether TomSaveData reports fire. After each tick, sync sends a player a payload only when their
  * dimension, seismic value or automatic flag differs from the last one sent.
  */
@@ -18,7 +20,9 @@
 
 import it.unimi.dsi.fastutil.longs.LongLinkedOpenHashSet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -38,6 +42,11 @@
 	 * unchanged.
 	 */
 	private record Snapshot(Identifier dimension,float seismic,boolean automatic) {}
+	/**
+	 * Most structural checks run in one simulated tick, counted over all levels together. A larger
+	 * number finishes big collapses sooner, a smaller one keeps the ticks during them shorter.
+	 */
+	private static final int CHECKS_PER_TICK = 4096;
 	private static final Map<UUID,Snapshot> SENT = new HashMap<>();
 	private SeismicWorldState() {}
 
@@ -59,22 +68,14 @@
 	}
 
 	/**
-	 * Processes queued structural checks, then settles the seismic value of each level.
+	 * Processes up to CHECKS_PER_TICK queued structural checks, then settles the seismic value of
+	 * each level. Settling does not wait for checks that are left over.
 	 */
 	public static void beforeImpactTick(MinecraftServer server){
 		// On ticks the impact handler does not simulate, neither the drain nor the settling runs.
 		if (!ImpactWorldHandler.simulationTick(server)) return;
 		StructuralIntegrity.beginTick(server);
-		for (ServerLevel level : server.getAllLevels()) {
-			LongLinkedOpenHashSet queued = level.cytavo$seismicQueue();
-			if (queued.isEmpty()) continue;
-			// The set is copied and cleared before handling, so positions queued during handling
-			// wait for the next tick. The set ignores duplicates and keeps insertion order.
-			long[] queue = queued.toLongArray();
-			queued.clear();
-			for (long pos : queue)
-				StructuralIntegrity.handleBlock(level,BlockPos.of(pos));
-		}
+		drain(server);
 
 		for (ServerLevel level : server.getAllLevels()) {
 			TomSaveData des = TomSaveData.getExisting(level);
@@ -88,6 +89,58 @@
 				seismic.settle(false);
 		}
 	}
+
+	/**
+	 * Hands the oldest waiting positions of each level to StructuralIntegrity. Positions beyond a
+	 * level's share stay queued, ahead of anything added later.
+	 */
+	private static void drain(MinecraftServer server) {
+		List<ServerLevel> levels = new ArrayList<>();
+		for (ServerLevel level : server.getAllLevels())
+			if (!level.cytavo$seismicQueue().isEmpty()) levels.add(level);
+		int[] waiting = new int[levels.size()];
+		for (int i = 0; i < waiting.length; i++)
+			waiting[i] = levels.get(i).cytavo$seismicQueue().size();
+
+		int[] shares = shares(waiting,CHECKS_PER_TICK);
+		for (int i = 0; i < shares.length; i++) {
+			ServerLevel level = levels.get(i);
+			// The whole share leaves the set before handling, so positions queued during handling
+			// wait for a later tick, even when they belong to this same share.
+			for (long pos : takeOldest(level.cytavo$seismicQueue(),shares[i]))
+				StructuralIntegrity.handleBlock(level,BlockPos.of(pos));
+		}
+	}
+
+	/**
+	 * Divides the budget evenly between the waiting counts. What a short queue does not need is
+	 * offered again to the longer ones, until the budget is spent or every count is covered.
+	 */
+	static int[] shares(int[] waiting,int budget) {
+		int[] shares = new int[waiting.length];
+		int open = waiting.length;
+		while (budget > 0 && open > 0) {
+			// At least one per round, so a remainder smaller than the level count is still used.
+			int offer = Math.max(1,budget / open);
+			open = 0;
+			for (int i = 0; i < waiting.length; i++) {
+				int granted = Math.min(Math.min(offer,budget),waiting[i] - shares[i]);
+				shares[i] += granted;
+				budget -= granted;
+				if (shares[i] < waiting[i]) open++;
+			}
+		}
+		return shares;
+	}
+
+	/** Removes the first positions from the set, which ignores duplicates and keeps insertion order. */
+	private static long[] takeOldest(LongLinkedOpenHashSet queued,int count) {
+		long[] batch = new long[count];
+		for (int i = 0; i < count; i++)
+			batch[i] = queued.removeFirstLong();
+		return batch;
+	}
+
 	private static void queue(ServerLevel level,BlockPos position) {
 		level.cytavo$seismicQueue().add(position.asLong());
 	}
@@ -97,7 +150,10 @@
 			queue(level,position);
 	}
 
-	/** Queues the position and its direct neighbours, except the omitted side. */
+	/**
+	 * Queues the position and its direct neighbours, except the omitted side. When much is waiting,
+	 * their checks may run several ticks later.
+	 */
 	public static void neighbors(ServerLevel level,BlockPos position,@Nullable Direction omitted) {
 		// Queues seven positions when nothing is omitted, six when a side is.
 		if (!SeismicConfig.automatic()) return;
